The stock overview response keeps every figure as a raw string: the summary totals and turnover rate, each product's available quantity, amount and safe stock, and each storage entry's available quantity and inventory rate. The class comments themselves say that any arithmetic needs a parse that copes with null or non-numeric text. Today that burden falls on every screen that wants to sum, compare or colour by these numbers. I want the response object itself to offer these figures as numbers. A missing, blank or malformed value should yield a fallback the caller chooses, not an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder for one stock overview response. The outer envelope has a code, a message and a DataBeanX payload. The payload carries inventory_num, inventory_amount, product_num and turnover_rate as strings, plus a list of DataBean rows. Each row stores available, amount and safe_stock_n as strings and holds a list of DetailBean storage entries, which in turn store available and inventory_rate as strings. Every accessor only reads or writes its field. The comment above the summary figures says outright that nothing here parses them, and that arithmetic needs a parse that copes with null or non-numeric text.

That comment names the gap. The figures are numbers in meaning but strings in type, because that is how the response delivers them. Each consumer that wants a total, a comparison against safe stock, or a threshold on the inventory rate has to write its own Double.parseDouble guarded by a null check and a catch block. Those guards will drift apart, and some will be forgotten. A value of "abc" or an absent field then ends in a NumberFormatException or a NullPointerException somewhere in a view.

The fix belongs in this class because the class is the one place that knows which fields are figures. I will add one private static helper, toNumber(String, double), on the outer class so that all four nested static classes can reach it. I will also add small value methods next to the fields they read. The helper returns the fallback for null. Otherwise it lets Double.parseDouble do the work, and that call already trims leading and trailing whitespace. A NumberFormatException, which covers blank and non-numeric text, returns the fallback. NaN and infinite results also return the fallback, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable stock figure.

I considered changing the field types to double and letting the JSON library convert them. I reject that: the getters return String, and screens probably call setText on them directly, as the activity does with getInventory_num_unit. Changing the types would break those callers and alter how an empty or odd value from the server is treated during deserialization. The string getters and setters stay untouched, and the numbers are offered alongside them.

Naming matters more than usual here. The response is built by FastJsonUtils.jsonToObject. JSON libraries that follow bean conventions treat any public getX method as a property, so a getInventory_numValue would probably show up as an extra key whenever the bean is serialized. To keep the mapping exactly as it is, the new methods avoid the get and is prefixes: inventoryNumValue, inventoryAmountValue, productNumValue and turnoverRateValue on DataBeanX; availableValue, amountValue and safeStockValue on DataBean; availableValue and inventoryRateValue on DetailBean. They also take a parameter, which by itself keeps them from looking like bean getters.

Letting each caller pass the fallback, rather than hard-coding zero, is deliberate. The class comments already warn that an int field like perm cannot tell an absent value from an explicit 0. Hard-coding 0 here would repeat that weakness. A caller that needs to tell "missing" from "zero" can pass Double.NaN or -1 and test for it. A caller that only sums can pass 0.

Some example inputs show the behaviour. With available set to "12.5", item.availableValue(0) gives 12.5, while today the only option is getAvailable(), which gives the string "12.5" that the caller must parse. With available left null, availableValue(0) gives 0.0, where today a naive Double.parseDouble(getAvailable()) throws a NullPointerException. A value of " 7 " reads as 7.0 because parseDouble trims it. A value of "abc" or "" gives the fallback instead of throwing a NumberFormatException.

A few edge cases are left as they are. parseDouble also accepts exponent forms like "1e3" and a trailing type letter like "5d". I see no reason to reject those, since they are valid numbers. I also do not strip a percent sign or thousands separators from turnover_rate or inventory_rate. Nothing in these lines says what format those strings take, and guessing would invent a contract. Such text therefore falls back like any other non-numeric value. The mouth_max_cnt and mouth_min_cnt counts get no value methods. Their comment warns that they may carry different units, and a bare number would invite the very comparison that comment tells callers to avoid.

Several comments become false and have to be mended. The file header says no method does more than read or write its own field and that nothing is derived. It will say instead that the value methods read a figure as a number with a caller-chosen fallback. The summary-figure comment in DataBeanX will point to the value methods instead of saying nothing parses them. The comment on DetailBean's inventory_rate will say it can be read as a number while still noting that no range is checked. The DataBean class comment, which only says quantities are strings, stays true and is left alone.

Nothing that callers do today changes. KuCunActivity still reads getCode, getMsg, getData, getDec and getInventory_num_unit and gets the same values. The two adapters still receive DataBean and DetailBean instances and call getDetail and the other getters exactly as before. Nothing is renamed, no field changes type, and the JSON form of the bean is untouched, so nothing the server sends or any saved data relies on shifts.

A test should pin down the helper's contract through the public methods. A DetailBean with available "12.5" gives 12.5. Null, "", "abc", "NaN" and "Infinity" each give the passed fallback, and passing -1 proves the fallback is the caller's value and not a constant. Whitespace around a number is ignored. Another case should check that the string getters still return the raw text unchanged after a value method has been called, since these methods must never write back into the fields.

A further check is worth having where the project has FastJson available in tests. Serializing a populated KuCunBean and reading it back should give the same keys as before the change, which confirms the new methods are not picked up as properties. Since the methods are not get-prefixed, I expect that to hold, but it is the one point that depends on library behaviour outside this class.

@@ -2,7 +2,8 @@
  * Holds one stock overview response as nested plain objects. The outer envelope has an int code, a
  * message string and a DataBeanX payload. That payload carries summary figures, a DecBean title
  * and content pair, and a list of DataBean product rows, each of which lists DetailBean entries.
- * No method does more than read or write its own field, so nothing is checked, copied or derived.
+ * Accessors only read or write their own field. The extra value methods read a string figure as a
+ * number with a fallback the caller chooses; nothing else is checked, copied or derived.
  * Callers walk from getData() down through getData() and getDetail(), and must handle a null at
  * each level when a part was never set.
  */
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Reads one of the string figures below as a number. Null, blank, non-numeric, NaN and
+     * infinite values give the fallback instead of an exception; surrounding spaces are ignored.
+     */
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The payload of the response. Its own list field is also named data, so getData().getData()
      * goes from the envelope to the product rows.
      */
@@ -58,9 +78,9 @@
          */
         private int perm;
         /**
-         * Summary figures are kept as the raw strings they were given and nothing here parses
-         * them. Any arithmetic needs a parse that copes with null or non-numeric text, for example
-         * turning "12.5" into 12.5 before adding.
+         * Summary figures are kept as the raw strings they were given and the getters return them
+         * untouched. For arithmetic use the matching value methods, which turn "12.5" into 12.5
+         * and give the caller's fallback for null, blank or non-numeric text.
          */
         private String inventory_num;
         private String inventory_num_unit;
@@ -124,6 +144,26 @@
 
         public void setTurnover_rate(String turnover_rate) {
             this.turnover_rate = turnover_rate;
+        }
+
+        /**
+         * The summary figures read as numbers; each gives fallback when its string is null,
+         * blank or not a number.
+         */
+        public double inventoryNumValue(double fallback) {
+            return toNumber(inventory_num, fallback);
+        }
+
+        public double inventoryAmountValue(double fallback) {
+            return toNumber(inventory_amount, fallback);
+        }
+
+        public double productNumValue(double fallback) {
+            return toNumber(product_num, fallback);
+        }
+
+        public double turnoverRateValue(double fallback) {
+            return toNumber(turnover_rate, fallback);
         }
 
         public DecBean getDec() {
@@ -273,6 +313,22 @@
                 this.safe_stock_n = safe_stock_n;
             }
 
+            /**
+             * The row's quantities read as numbers; each gives fallback when its string is null,
+             * blank or not a number.
+             */
+            public double availableValue(double fallback) {
+                return toNumber(available, fallback);
+            }
+
+            public double amountValue(double fallback) {
+                return toNumber(amount, fallback);
+            }
+
+            public double safeStockValue(double fallback) {
+                return toNumber(safe_stock_n, fallback);
+            }
+
             public String getMouth_max_cnt() {
                 return mouth_max_cnt;
             }
@@ -324,8 +380,8 @@
                 private int storage_id;
                 private int real_storage_id;
                 /**
-                 * Held as a string like the other figures; nothing here parses it or checks its
-                 * range.
+                 * Held as a string like the other figures; inventoryRateValue reads it as a number
+                 * but nothing here checks its range.
                  */
                 private String inventory_rate;
 
@@ -368,6 +424,14 @@
                 public void setInventory_rate(String inventory_rate) {
                     this.inventory_rate = inventory_rate;
                 }
+
+                public double availableValue(double fallback) {
+                    return toNumber(available, fallback);
+                }
+
+                public double inventoryRateValue(double fallback) {
+                    return toNumber(inventory_rate, fallback);
+                }
             }
         }
     }
